Tile reveals for the mines board can land in the wrong place. When the server sends a tile with a negative coordinate, it is treated as part of section 0 and given a negative local position. A section size below 1 also makes the split meaningless or throws. Such input should be ignored rather than turned into tiles, and valid tiles in the same message should still be shown.

The kind 1 branch turns a "reveal_tiles" message into local tiles for the current board section. For each tile it reads the server coordinates and divides them by `viewmodel.selectedIndex` to get the section. It uses the remainder for the local position, and keeps the tile only when the section equals (`revealCount`, `pendingTiles`). That works for non-negative coordinates and a positive section size, and neither is checked.

Java integer division rounds towards zero and the remainder takes the sign of the dividend. With a section size of 8, a tile at x -3, y 5 gives section (0, 0) and local position (-3, 5). If the current section is (0, 0), a `RevealedTile` with a negative x goes into `cellsLive`, and whatever draws the board would probably index out of range or draw in the wrong place. A negative coordinate belongs to no section, so the right outcome is to skip that tile and keep going with the rest. Mapping it with floor division into section -1 would only invent a section that the board never shows, and dropping the whole message would discard valid tiles for one bad entry.

The section size has two faulty cases. With 0, the division throws, the catch swallows it, and nothing is posted. The outcome is right, but it is reached by an exception. A negative size produces nonsense: with -8, x 19 lands in section -2. So I read `selectedIndex` once before the loop, and if it is below 1 the branch breaks out of the switch without building any tiles. The `break` sits inside the try and inside the reveal check, but it still exits the switch case, which is what case 0 does at its end. Reading the value once, rather than per tile, does not matter because it all runs in one callback.

For example, with a section size of 8 and the current section (0, 0), a message with tiles at (-3, 5) and (3, 5) now yields only the tile at local (3, 5), where today it yields both. With a size of 0 or -8 nothing is posted. The existing worked example, x 19 and y 5 in section (2, 0) at local (3, 5), is unchanged, so I keep that comment and drop only its last sentence about 0 throwing, which would become false.

A test should pin down four things. A negative x or y is skipped while the other tiles in the message still reach `cellsLive`. A size of 0 or a negative size posts nothing and raises nothing. An all-negative message leaves the live value untouched, because the existing empty-list check still holds. A tile at coordinate 0 is still accepted, since the check rejects only values below zero.

@@ -71,14 +71,24 @@
 					if (isRevealMessage) {
 						ArrayList<RevealedTile> list = new ArrayList();
 						JSONArray jsonTiles = payload.getJSONArray("tiles");
+						// A section size below 1 cannot split coordinates into sections, so the
+						// message is ignored instead of being divided by zero or a negative size.
+						int currentL1 = viewmodel.selectedIndex;
+						if (currentL1 <= 0) {
+							break;
+						}
 						for (int i = 0; i < jsonTiles.length(); i++) {
 							JSONArray jsonTile = jsonTiles.getJSONArray(i);
 							int serverX = jsonTile.getInt(0);
 							int serverY = jsonTile.getInt(1);
-							int currentL1 = viewmodel.selectedIndex;
+							// Negative coordinates lie on no section: integer division would round
+							// them towards zero into section 0 with a negative local position, so
+							// such tiles are skipped and the rest of the message is kept.
+							if (serverX < 0 || serverY < 0) {
+								continue;
+							}
 							// Coordinates are split by selectedIndex: with 8, x 19 and y 5 fall in
-							// section (2, 0) at local position (3, 5). A value of 0 throws here
-							// and the whole message is dropped.
+							// section (2, 0) at local position (3, 5).
 							int l1 = serverX / currentL1;
 							int l2 = serverY / currentL1;
 							// Tiles outside the section given by revealCount and pendingTiles are
